The permission request contract works out "granted" twice, by two different routes, and hands back an untyped map, so callers have to cast each flag. The result codes are bare numbers explained only by comments, and the permissions extra key is spelled out separately where it is written and where it is read. Rework the result handling so both paths share one rule for what counts as granted and parsed results are typed as permission name to Boolean. Entries, their order, the null and empty cases, and the action and extra strings must stay as they are.

The class answers one question, which permissions are granted, from two directions. The synchronous path asks ContextCompat about each name, and parseResult reads an answer out of an Intent. Both end in a map from name to flag, yet they share nothing. One compares a check result with `!= 0`, the other compares a returned code with `== 0`, and each builds its map in its own way. That is the part I want to rework.

The synchronous path currently walks the input twice. The first loop returns null as soon as one check is not 0. The second loop wraps every name and Boolean.TRUE in a Pair, only to take both halves out again for the put. By the time the second loop starts, the first has already established everything it needs. One pass can do both jobs: check a name, return null if it is not granted, otherwise record it as true.

parseResult takes a longer road to a similar map. It turns the int array into a raw collection of boxed flags, turns the names into a list, zips the two into pairs and converts the pairs into a map. The behaviour is sound, but the pairing rules that matter, stopping at the shorter side and letting a later duplicate win, sit inside library calls and are explained by a comment. An indexed loop bounded by the smaller of the two lengths states the first rule openly, and a plain put gives the second.

The typing gap is the one that reaches callers. parseResult is declared to return a raw Map, so anyone reading a flag from it gets an Object and has to cast. Declaring Map<String, Boolean> fixes that. At run time the erased return type is still Map, so already compiled code keeps linking, and source that assigns the result to a raw Map still compiles. The inherited declaration probably returns Object or a type parameter, given that the override is allowed to return Map today; it is worth a quick check, but narrowing from Map to a parameterised Map should be accepted in either case.

The synchronous result is different. The map goes into a SynchronousResult used as a raw type, so typing the local variable helps inside the method but does not change what a caller sees there. Making that holder generic would mean touching the inherited contract as well, which is a wider job than this one. I keep the constructor call as it stands.

For the numbers I prefer the platform's own names to private copies. Activity.RESULT_OK is -1 and PackageManager.PERMISSION_GRANTED is 0, which is exactly what the present comments say, so the comparisons keep their meaning and those explanations can go. The grant comparison moves into one small private method used by both paths. If the two ever disagreed about what granted means, a request could look satisfied one way and refused the other, so this is the rule that most deserves a single home.

The action string and the two extra keys are a different matter, because whatever answers the Intent depends on them. I give them private constants holding the same characters. The permissions key is the important one: it is typed out once when the request is built and again when the answer is read, and a slip in either place would compile and then quietly produce an empty map. With one constant the two ends cannot drift apart. I keep the constants private, since nothing here calls for a wider public surface.

Both paths also need a map of sensible size, so map creation gets a shared private method too. It keeps the present sizing, mapCapacity raised to at least 16, and it keeps LinkedHashMap, because the iteration order of the names should not change. I considered routing the synchronous path through the parser by collecting check results into an int array first, but that would lose the early null return or need a second scan, so sharing the rule and the map creation is the better cut.

Take a request for A and B with both already granted. Today the first loop makes two checks, the capacity comes out as 3 raised to 16, and the second loop fills {A=true, B=true}. Under the new code the map is created first with the same capacity of 16, and one loop makes the same two checks and fills the same entries. If B is not granted, the present code returns null at the second check; the new code does too, and the map already holding A is simply dropped. That spare allocation is the only cost, and it is small beside the permission checks.

Now take an answer with names [A, B, C], codes [0, -1] and result code -1. Today the flags become [true, false], zip stops after two pairs, and the result is {A=true, B=false} with C absent. In the new loop the bound is min(3, 2), which is 2, so the same two entries appear and C is again left out. I don't want to report C as refused: that would be a new answer to a question nobody has put, and the present contract leaves the name out. With names [A, A] and codes [0, -1] both versions end at {A=false}, since the second put overwrites the first.

The empty cases need the same care. A result code other than -1, a null Intent, or either array missing gives an empty map today, and I leave that branch structure alone. Two arrays of which one has length zero also give an empty map in both versions; the loop just does not run. The concrete map class can differ for very short answers, because toMap is free to choose a compact one, while map equality depends only on the entries. An empty request still returns before any permission is checked.

Several imports lose their purpose once the pairs, lists and collection go: ArrayList, Collection, Pair, TuplesKt, ArraysKt and CollectionsKt. Activity and PackageManager come in. MapsKt stays for the empty maps and the capacity calculation. The opening comment describes the grant code as equal to 0, which remains true, but it reads better with the platform name, and it is a good place to record that the names keep their order.

Tests should pin down the results and not the construction. For parsing, I would cover equal lengths, more names than codes, more codes than names, a repeated name, and each route to an empty map, and check iteration order as well as equality. For the synchronous path, an all-granted request should give every name as true, and one refusal in the middle should give null without checking the names after it. One further test should build a request and compare its action and extra key with literal strings, not with the constants, so that an accidental change to either one fails.

@@ -2,24 +2,20 @@
  * Handles a request for several runtime permissions given as a string array. createIntent packs
  * the names into a REQUEST_PERMISSIONS Intent. getSynchronousResult returns every name mapped to
  * true when each permission is already granted, and null otherwise. parseResult maps each returned
- * name to whether its grant code equals 0.
+ * name to whether its grant code equals PackageManager.PERMISSION_GRANTED. Both maps keep the order
+ * in which the names first appear.
  */
 package app.result;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
-
 import kotlin.collections.MapsKt;
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 
 import kotlin.ranges.RangesKt;
 
@@ -30,6 +26,11 @@
 
 public final class RequestMultiplePermissionsContract extends ActivityResultContract {
    public static final Companion2 Companion = new Companion2(null);
+
+   // Whatever answers the Intent relies on these exact strings, so they must not change.
+   private static final String ACTION_REQUEST_PERMISSIONS = "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
+   private static final String EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS";
+   private static final String EXTRA_PERMISSION_GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
 
    @Override
    public Intent createIntent(Context context, Object input) {
@@ -55,22 +56,15 @@
       if (input.length == 0) {
          return new SynchronousResult(MapsKt.emptyMap());
       } else {
+         Map<String, Boolean> granted = newResultMap(input.length);
+
          for (String permission : input) {
-            // 0 is PackageManager.PERMISSION_GRANTED; a single permission not granted makes the
-            // whole result null.
-            if (ContextCompat.checkSelfPermission(context, permission) != 0) {
+            // A single permission not granted makes the whole result null.
+            if (!isGranted(ContextCompat.checkSelfPermission(context, permission))) {
                return null;
             }
-         }
 
-         // Capacity is never below 16; for example, two permissions give a mapCapacity of 3, which
-         // is raised to 16.
-         int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(input.length), 16);
-         Map granted = new LinkedHashMap<>(capacity);
-
-         for (String permission : input) {
-            Pair pair = TuplesKt.to(permission, Boolean.TRUE);
-            granted.put(pair.getFirst(), pair.getSecond());
+            granted.put(permission, Boolean.TRUE);
          }
 
          return new SynchronousResult(granted);
@@ -78,30 +72,42 @@
    }
 
    @Override
-   public Map parseResult(int resultCode, Intent intent) {
-      // -1 is Activity.RESULT_OK; any other code, a null Intent, or a missing array extra yields
-      // an empty map.
-      if (resultCode != -1) {
+   public Map<String, Boolean> parseResult(int resultCode, Intent intent) {
+      // Any code but RESULT_OK, a null Intent, or a missing array extra yields an empty map.
+      if (resultCode != Activity.RESULT_OK) {
          return MapsKt.emptyMap();
       } else if (intent == null) {
          return MapsKt.emptyMap();
       } else {
-         String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-         int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+         String[] permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+         int[] grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
          if (grantResults != null && permissions != null) {
-            Collection grantedFlags = new ArrayList<>(grantResults.length);
+            // Names and codes pair up by position until the shorter array ends, and a repeated name
+            // keeps its last flag; names [A, B] with codes [0, -1] give {A=true, B=false}.
+            int count = Math.min(permissions.length, grantResults.length);
+            Map<String, Boolean> results = newResultMap(count);
 
-            for (int value : grantResults) {
-               grantedFlags.add(value == 0);
+            for (int i = 0; i < count; i++) {
+               results.put(permissions[i], isGranted(grantResults[i]));
             }
 
-            // zip stops at the shorter list, and toMap keeps the last flag for a repeated name;
-            // names [A, B] with codes [0, -1] give {A=true, B=false}.
-            return MapsKt.toMap(CollectionsKt.zip(ArraysKt.toList(permissions), grantedFlags));
+            return results;
          } else {
             return MapsKt.emptyMap();
          }
       }
+   }
+
+   // The one rule for what counts as granted, for live checks and returned codes alike.
+   private static boolean isGranted(int grantCode) {
+      return grantCode == PackageManager.PERMISSION_GRANTED;
+   }
+
+   private static Map<String, Boolean> newResultMap(int size) {
+      // Capacity is never below 16; for example, two permissions give a mapCapacity of 3, which
+      // is raised to 16.
+      int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(size), 16);
+      return new LinkedHashMap<>(capacity);
    }
 
    public static final class Companion2 {
@@ -113,7 +119,7 @@
       public final Intent createIntent(String[] input) {
          Intrinsics.checkNotNullParameter(input, "input");
          // The names go under the same extra key that parseResult reads back.
-         Intent intent = (new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")).putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
+         Intent intent = (new Intent(ACTION_REQUEST_PERMISSIONS)).putExtra(EXTRA_PERMISSIONS, input);
          Intrinsics.checkNotNullExpressionValue(intent, "Intent(ACTION_REQUEST_PE…EXTRA_PERMISSIONS, input)");
          return intent;
       }
